A batch of photos that fails partway through an upload loses the ones already sent. Each success takes its path out of the list the caller handed in, while the server URLs gathered so far are dropped on failure. A retry with that list then completes with fewer URLs than there were photos, and nothing reports the gap.

After a failure the caller's list should be exactly as the caller left it, so a retry covers every photo. After full success the uploaded paths should be gone from it, as today. A run should cover the paths present at its start; photos added or removed meanwhile should not affect it.

The task holds the caller's own list in `mFilePathList` and uses it as its work queue. Every accepted response adds a URL to `mResultList` and then calls `mFilePathList.remove(0)`, and the next upload reads `mFilePathList.get(0)` again. So the list does two jobs: it is the caller's record of which photos belong to the submission, and it is the uploader's record of what is still to be sent.

Those two jobs part ways as soon as something fails. The paths already uploaded have left the caller's list, while their URLs exist only in `mResultList`, which `onFailed` does not pass on. The comment in the transport failure branch says as much: the head path stays, and the URLs gathered so far are not reported. Neither side then knows about the finished files.

Take a list of a.jpg, b.jpg and c.jpg, and let the request for b.jpg fail. Under the present lines the first response removes a.jpg, so after the failure the caller's list is b.jpg and c.jpg. If the user tries again, `start` creates an empty `mResultList`, two requests run, and `onCompleted` receives two URLs. The submission looks successful, yet the first photo is missing. That is worse than a visible error, because nobody is told.

The outside check screen builds the task directly from its `picPathList`, so the list being drained is a field or variable of that screen and not a throwaway copy. It probably builds a fresh task for each attempt, which means that anything I keep inside the task object cannot be counted on to survive until the retry. This matters for the choice of remedy.

One remedy would be to resume: keep the finished URLs and send only the rest next time. With a new object per attempt, that would need the partial URLs to go out through `onFailed`, which changes the `UploadCallback` interface and forces every implementer to merge results. The other remedy is to leave the caller's list whole until the run has succeeded, so that a retry simply starts over. It needs nothing from callers, so I take that one. The cost is that a.jpg is sent a second time, and the server probably ends up with one unused copy. I accept that in exchange for a complete submission.

To do this, `start` takes a copy of the list into `mUploadPaths`, and `uploadFile` receives the position of the file to send. The first call uses 0, and each success moves on to `index + 1` while that is below the size of the copy. The file name, the base64 read and the exception for an unreadable file all take the path from one local variable, so they cannot disagree about which file is meant. I pass the position as a final parameter and not as another field, because each response handler then carries the position of its own request.

Success needs care. Today the caller's list is empty by the time `onCompleted` runs, and a screen may well rely on that to reset its photo area or to avoid sending the same pictures again. I have not confirmed whether this one does, so I keep the effect: once the last URL is in, the uploaded paths are taken out of the caller's list, and only then is `onCompleted` called. With a.jpg, b.jpg and c.jpg all accepted, the caller sees three URLs in that order and an empty list, the same as now.

I prefer taking out the uploaded paths one by one over calling `clear()`. Suppose the user adds d.jpg while b.jpg is in flight. Clearing would throw d.jpg away without sending it, which is the same kind of silent loss in another form. Removing only the paths of the finished run leaves d.jpg in the list for the next one. This does differ from today, where a path appended during the run would be picked up by the same chain, so the task states that a run covers what was there at its start.

The opposite case improves as well. If a.jpg is deleted from the list while its request is running, the present `remove(0)` hits b.jpg, which then is never uploaded. With the copy, the run sends all three files it began with, and taking a.jpg out afterwards does nothing because it is already gone. The deleted photo's URL is still among the results, which is a fair reading of a submission that had already begun.

Duplicates behave sensibly too. If the same path appears twice, the copy holds it twice, two uploads run, and two removals take out both entries, since removing by value drops the first match each time. The loop walks the copy while changing the caller's list, so it does not alter the collection it is iterating over. A list with a single file acts as before in both outcomes: the path goes after success and stays after failure.

Several comments become false and have to change with the code: the opening description, which says that each response drops the head path; the note on `mFilePathList`, which says that it shrinks as uploads succeed; and the remark in the transport failure branch. The two callback methods also deserve a short contract, because the state of the list when they fire is precisely what a caller has to know before offering a retry.

A test should replace the upload call with something controllable and pin down four things. A failure on the second of three files leaves all three paths in the passed list. A second run over that same list then yields three URLs in the original order. A fully successful run leaves the list empty at the moment `onCompleted` is called, not afterwards. A path appended during a run is neither uploaded by it nor lost from the list.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files one at a time, each sent as a base64 body, and collects the server
- * URLs in upload order. start checks the list and resets the results. Each successful response
- * then drops the head path and starts the next upload, until the list is empty and onCompleted
- * receives all URLs. The first failure of any kind, such as no network, an unreadable file or a
- * rejected response, reports onFailed and ends the chain with the remaining paths left in place.
+ * URLs in upload order. start checks the list, copies it and resets the results. Each successful
+ * response then starts the upload of the next path in the copy. After the last one the uploaded
+ * paths are taken out of the caller's list and onCompleted receives all URLs. The first failure of
+ * any kind, such as no network, an unreadable file or a rejected response, reports onFailed and
+ * ends the chain with the caller's list untouched, so that a retry covers every file again.
  */
 package com.quadebex.mtym.module.attendance.outside;
 
@@ -21,15 +22,28 @@
 
 public class UploadFileToHrTask {
     /**
-     * This is the caller's list itself, not a copy, so it shrinks as uploads succeed.
+     * This is the caller's list itself, not a copy. It is left alone while uploads run and after a
+     * failure, and loses the uploaded paths only once all of them have a server URL.
      */
     private ArrayList<String> mFilePathList;
+    /**
+     * The paths of the current run, copied from the caller's list by start.
+     */
+    private ArrayList<String> mUploadPaths;
     private ArrayList<String> mResultList;
     private UploadCallback mCallback;
 
     public interface UploadCallback{
+        /**
+         * Every file of the run is uploaded. serverPaths follows the order of the list at start,
+         * and the uploaded paths are already gone from the caller's list.
+         */
         public void onCompleted(ArrayList<String> serverPaths);
 
+        /**
+         * The run ended without all files uploaded. No path has been taken out of the caller's
+         * list, so the same list can be used to try again.
+         */
         public void onFailed(String errMsg);
     }
 
@@ -47,10 +61,22 @@
             return;
         }
         mResultList = new ArrayList<>();
-        uploadFile();
+        // Photos added to or removed from the caller's list later do not affect this run.
+        mUploadPaths = new ArrayList<>(mFilePathList);
+        uploadFile(0);
     }
 
-    private void uploadFile(){
+    /**
+     * Takes only the paths of the finished run out of the caller's list; a path added to it in the
+     * meantime stays there for the next run.
+     */
+    private void removeUploadedPaths(){
+        for(String path : mUploadPaths){
+            mFilePathList.remove(path);
+        }
+    }
+
+    private void uploadFile(final int index){
         // The network is checked again before every file, so a connection lost partway through
         // fails at the next file.
         if(!NetworkUtils.isNetworkConnected(App.getInstance())){
@@ -60,12 +86,13 @@
             return;
         }
 
-        String fileName = UrlTools.getFileName(mFilePathList.get(0));
+        String filePath = mUploadPaths.get(index);
+        String fileName = UrlTools.getFileName(filePath);
         String base64 = "";
         try {
-            base64 = Base64StringTool.fileToBase64(mFilePathList.get(0));
+            base64 = Base64StringTool.fileToBase64(filePath);
             // A file that cannot be opened gives null; it fails like any other read error.
-            if (base64 == null) throw new java.io.FileNotFoundException(mFilePathList.get(0));
+            if (base64 == null) throw new java.io.FileNotFoundException(filePath);
         } catch (Exception e) {
             e.printStackTrace();
             if(mCallback != null){
@@ -87,24 +114,23 @@
                 }
                 mResultList.add(response.data.url);
                 // Example: with paths a, b and c, three requests run in that order and onCompleted
-                // receives three URLs.
-                if(mFilePathList != null && !mFilePathList.isEmpty()) {
-                    mFilePathList.remove(0);
+                // receives three URLs. If b fails, the caller's list still holds a, b and c.
+                int nextIndex = index + 1;
+                if(nextIndex < mUploadPaths.size()) {
+                    uploadFile(nextIndex);
+                    return;
                 }
 
-                if(mFilePathList.isEmpty()) {
-                    if (mCallback != null) {
-                        mCallback.onCompleted(mResultList);
-                    }
-                }else{
-                    uploadFile();
+                removeUploadedPaths();
+                if (mCallback != null) {
+                    mCallback.onCompleted(mResultList);
                 }
             }
 
             @Override
             public void onFailed(UploadFileResponse response) {
-                // A transport failure leaves the head path in the list, and the URLs gathered so
-                // far are not reported.
+                // A transport failure leaves every path in the caller's list. The URLs gathered so
+                // far are not reported, so a retry has to upload those files again.
                 if(mCallback != null){
                     mCallback.onFailed("网络错误，请稍后重试!");
                 }
